Tapping a locked sector shows only "Sector N not available". The player can't tell whether the sector is nearly open or far away. The unlock rule needs 18 beaten levels, and today it is typed out separately in the image code and in the tap handler. The toast should keep its current opening words and add how many more levels are needed to unlock that row, with "level" or "levels" matching the count. Which rows open, and which image each row shows, must not change. The threshold should live in one place so the toast, the images and the tap check cannot drift apart.

Today the sector screen decides twice whether a row is completed. `getView` in `ImageAdapter` tests `db.getBeatSectorLevels(position-2) >= 18` to choose between the completed image at `(position-1)*2` and the "l" image after it. `ItemListener.onClick` repeats the same call and the same literal 18 to choose between starting `LevelSelect` and showing a toast. The comment above the tap check says the two must agree. Nothing enforces that except two copies of the same expression.

When the tap check fails, the player gets `"Sector " + (position) + " not available"` and nothing more. The database call that decided the outcome already returned the number of beaten levels. The code compares it with 18 and then throws it away. So the screen knows exactly how far the player is from opening that row and says nothing. That is the gap I want to close. A locked row should tell the player how many more levels it needs.

I'll pull the rule out into the activity. A `LEVELS_TO_UNLOCK` constant holds 18. A `levelsStillNeeded(position)` method makes the one database call and returns 0 once the count reaches the threshold, or the difference otherwise. `isSectorUnlocked(position)` is simply "needed is 0". `getView` calls `isSectorUnlocked`. `onClick` calls `levelsStillNeeded` once, treats 0 as completed, and passes the same number to the toast. The tap path therefore still makes exactly one query, and the count in the toast is the same value that made the decision.

I could have kept the inline condition in `onClick`, made a second call to fetch the count, and only changed the toast. That would query the database twice per tap, and the two reads could in principle disagree. It would also leave the literal 18 in two places, plus a third implicit copy in the subtraction. Putting the threshold and the arithmetic next to each other means a later change to the rule happens once, and images, taps and message follow together.

The argument stays `position-2` everywhere. The file's comments already admit that the numbering is odd: the row is tested with the value for `position-2`, `LevelSelect` receives `position-1`, and the toast quotes the raw position. Renumbering is not what this task is about. Callers of this screen, the menu that starts it and the Robolectric screen test that builds it, only rely on the activity starting and showing its grid. Changing which sector a row maps to would be a separate, riskier change. So the helper deliberately takes the grid position and applies the same `position-2` that both sites apply today.

The new condition matches the old one exactly. If `beaten >= 18`, needed is 0 and the row counts as completed, which is the old true branch. If `beaten < 18`, needed is `18 - beaten`, which is at least 1, so the row is locked, which is the old false branch. No row changes image and no tap changes destination.

The toast text keeps its start. I'll build it in a small `lockedSectorMessage(position, needed)` method. It still begins with `"Sector " + (position) + " not available"`, still using the raw position as the existing comment notes, and then appends `" - beat " + needed + " more level(s) to unlock it"`. It says "level" when the count is exactly 1 and "levels" otherwise. Anything that only checks the toast's opening words keeps working. I'll leave the toast duration at `Toast.LENGTH_SHORT`, because lengthening it is a separate choice.

Two examples. Suppose a tap lands on position 3 and `getBeatSectorLevels(1)` returns 15. Today the player sees "Sector 3 not available". With the new code they see "Sector 3 not available - beat 3 more levels to unlock it". If the same call returns 17, the message becomes "Sector 3 not available - beat 1 more level to unlock it". If it returns 18 or more, `levelsStillNeeded` returns 0. The row shows image index 4, and the tap starts `LevelSelect` with `sectorNum` 2, exactly as it does now.

Edge cases. Position 0 is the blank header cell. `getView` never tests it, and that stays true because the new call sits inside the same `position != 0` guard. `onClick` can still receive position 0. It then asks the database for `position-2`, which is -2, just as it does today. Whether the header ever opens is decided the same way as before, and if it doesn't, the toast now carries a count alongside the existing "Sector 0" wording. I won't add special handling for the header here, because that would change which taps open and that belongs to its own change. A count above the threshold can't produce a negative "needed", because the helper returns 0 before subtracting. The database probably never reports a negative beaten count. If it did, the message would show a number larger than 18, which is still truthful arithmetic.

Some comments become wrong or incomplete and need updating. The file header says a row is completed when the call "returns at least 18". It should name the constant and mention that the toast now reports the remaining count. The comment above the `getView` test says "if that returns 18 or more". It should refer to `LEVELS_TO_UNLOCK`, and note that the same helper drives `onClick`. The `onClick` comment stays true as written, and I'll extend it to say that the single read is reused for the message. The comment on the toast line mentions only the raw position, so it gains a clause about the count.

The database lifecycle is untouched. `onPause` still closes `db` and `onResume` still replaces it. The helpers read the `db` field at call time, just as the inline expressions did, so they see the same adapter the old code saw. `positionFilled`, the image table and the row height in `getView` are unaffected.

For tests, the valuable cases are the boundary and the wording. A stubbed database reporting 17 for the row's argument should give a locked image and a toast ending in "beat 1 more level to unlock it". A count of 0 should read "beat 18 more levels". A count of exactly 18 should give the completed image and start `LevelSelect` with `sectorNum` equal to `position-1`. A test should also pin down that the toast still begins with "Sector N not available" using the raw position, and that `getView` and `onClick` agree for every position from 1 to `totalSectors`.

@@ -1,8 +1,10 @@
 /*
  * Shows one image row per sector and opens a sector's level list when it is tapped. onCreate
  * builds the grid and gives it an ImageAdapter and an ItemListener. Both decide a row's state the
- * same way: a row counts as completed when db.getBeatSectorLevels(position-2) returns at least 18.
- * The adapter then picks the image and the listener either starts LevelSelect or shows a toast.
+ * same way, through isSectorUnlocked: a row counts as completed when
+ * db.getBeatSectorLevels(position-2) returns at least LEVELS_TO_UNLOCK (18). The adapter then picks
+ * the image and the listener either starts LevelSelect or shows a toast that also says how many
+ * more levels that row still needs.
  * onResume runs the whole of onCreate again, and onPause closes the database, so db is recreated
  * after each resume.
  */
@@ -31,6 +33,13 @@
 	  * Fixed at 6; the adapter's row count and row height both read this field.
 	  */
 	 int totalSectors=6; //idealy this should land as an int
+	 
+	 /**
+	  * Beaten levels that getBeatSectorLevels(position-2) must report before the row at that
+	  * position shows its completed image and opens LevelSelect. The locked-sector toast counts
+	  * down towards this number.
+	  */
+	 private static final int LEVELS_TO_UNLOCK = 18;
 	 
      int[] positionFilled=new int[totalSectors];
 	 /**
@@ -93,6 +102,35 @@
 	    	if ( db != null )
 	    		db.close();
 	    }
+	    
+	    /**
+	     * Number of levels still to beat before the row at this grid position opens, or 0 when it
+	     * already counts as completed. Uses the same position-2 argument as before and queries the
+	     * database once.
+	     */
+	    int levelsStillNeeded(int position) {
+	    	int beaten = db.getBeatSectorLevels(position-2);
+	    	if (beaten >= LEVELS_TO_UNLOCK)
+	    		return 0;
+	    	return LEVELS_TO_UNLOCK - beaten;
+	    }
+	    
+	    /**
+	     * True when the row at this grid position counts as completed; shared by getView and onClick
+	     * so the image and the tap always agree.
+	     */
+	    boolean isSectorUnlocked(int position) {
+	    	return levelsStillNeeded(position) == 0;
+	    }
+	    
+	    /**
+	     * Text of the toast for a locked row. Keeps the "Sector N not available" start with the raw
+	     * position, and adds how many more levels are needed, e.g. "beat 3 more levels to unlock it".
+	     */
+	    CharSequence lockedSectorMessage(int position, int needed) {
+	    	String levels = (needed == 1) ? "level" : "levels";
+	    	return "Sector " + (position) + " not available - beat " + needed + " more " + levels + " to unlock it";
+	    }
 		
 	public class ImageAdapter extends BaseAdapter {
   	    
@@ -126,8 +164,9 @@
 	    	    // Position 0 is left blank, and positions 1 to n stand for sectors 1 to n.
 	    	    if( position != 0 ) {
 	    	    	// The row is tested with the value for position-2. For position 3 this calls
-	    	    	// getBeatSectorLevels(1) and, if that returns 18 or more, uses image index 4.
-	    	    	if(db.getBeatSectorLevels(position-2) >= 18) // completed
+	    	    	// getBeatSectorLevels(1) and, if that returns LEVELS_TO_UNLOCK (18) or more, uses
+	    	    	// image index 4. The same helper decides whether onClick opens the row.
+	    	    	if(isSectorUnlocked(position)) // completed
 	    	    	{
 	    	    		Log.d("Bug", "position#: " + (position-1));
 	    	    		imageView.setImageResource(allSectorImages[(position-1)*2]);
@@ -153,8 +192,10 @@
 	       	        SoundManager.playSound(2, 1);
 	      		
 	      		// Uses the same threshold and argument as getView, so a row that shows the
-	      		// completed image is also the one that opens.
-	      		if(db.getBeatSectorLevels(position-2) >= 18) { // completed
+	      		// completed image is also the one that opens. The database is read once and the
+	      		// remaining count is reused for the toast.
+	      		int needed = levelsStillNeeded(position);
+	      		if(needed == 0) { // completed
 	      			Intent loadLevelIntent = new Intent(SectorActivity.this, LevelSelect.class);
 	      			Bundle b = new Bundle();
 	      			// LevelSelect receives the 1-based sector number, the same one getView used to
@@ -163,8 +204,9 @@
 	      			loadLevelIntent.putExtras(b);
 	      			startActivity(loadLevelIntent);	      
 	      		} else {
-	      			// The message quotes the raw position rather than position-1.
-	      			CharSequence warning = "Sector " + (position) + " not available";
+	      			// The message quotes the raw position rather than position-1, and tells the
+	      			// player how many more levels this row still needs.
+	      			CharSequence warning = lockedSectorMessage(position, needed);
 	      			Toast toast_warning = Toast.makeText(getBaseContext(), warning, Toast.LENGTH_SHORT);
 	      			toast_warning.show();      	
 	      		}
